In CollectDownloadViewModel, the code that loads collected rings and the code that loads downloads each spell out the same JSON conversion to HotRingBean and the same search by audiourl. Each then writes to the search result through a row of safe calls. In the download branch, what happens to a row without a match only becomes clear at the end of the loop. Make the conversion and the matching read the same way in both branches, and make the unmatched case obvious. The published lists, their order, the handling of duplicate urls and the deletion of unmatched download rows must all stay as they are.

Once their stored beans are loaded and prepared, both branches of getList do the same two mechanical things before they do anything of their own. They serialize the stored beans with GsonUtils.toJson, parse the string back with an anonymous TypeToken for a list of HotRingBean, and then search the parsed list with firstOrNull for the bean whose audiourl equals that of the stored row. Once the stored beans are loaded and prepared, the only real differences are what isCollect is set to and what happens when the search finds nothing, and those differences are buried in the repeated parts.

The second awkward thing is how the search result is used. filterFirst is nullable, and each assignment to it goes through its own safe call, so a missing match is tested again for id, for imgurl and for isCollect. In the download loop the same variable is then compared with null once more, after the assignments, to decide on downloadBean.delete(). A reader has to notice that the assignments and the deletion exclude each other, because the layout suggests a sequence. Kotlin has a plainer way to say this: settle the null case once and work with a non-null value afterwards.

So I want two small private functions. toHotRings takes the stored beans and returns the parsed list, which keeps the intermediate JSON string and the TypeToken in a single place. findByUrl takes the parsed list and a url and returns the first match or null. The note that the round trip fills only fields with matching names belongs on toHotRings, since it is true for both branches, while today it sits only beside the collect conversion.

I consider going further and merging the two loops into one function that also copies uid and cover. That needs either a common supertype for LikeRingBean and DownloadBean or several loose parameters, plus a callback for the unmatched case. The three assignments are short and read well where they are, so I leave them in the branches. The parameter of toHotRings is Collection<*>, because the function does nothing with the elements except hand them to Gson; queryDownloadDirFilePath probably returns a list, and this type accepts one without tying the function to a bean class.

It is also tempting to pair the two lists by position, since the parsed list comes from the stored one in the same order, or to build a map keyed by audiourl. Pairing by position changes the result when two rows share a url, and it does away with the unmatched case on which the deletion depends. A map built with associateBy keeps the last bean for a key, whereas the present search returns the first. Neither is a pure change of wording, so I keep the linear search.

Duplicates are the case that pins this down. Take two likes in list order, both with audiourl "u1", the first with uid 7 and cover "a.png", the second with uid 9 and cover "b.png". Under the present lines both searches return the first parsed bean, so it ends with id 9, imgurl "b.png" and isCollect true, and the second bean keeps whatever the parsing gave it. With findByUrl the loop visits the same rows in the same order and gets the same first bean twice, so the outcome is identical. The comment describing this stays, but it has to name findByUrl, because firstOrNull no longer appears beside it.

The unmatched download is the other case. Suppose a row has audiourl "u2" and no parsed bean carries that url. Today the three safe assignments do nothing, CollectRingUtils.queryId is not called because Kotlin skips the right-hand side of a safe assignment on null, and then the row is deleted. In the new loop the null check comes first, deletes the row and continues, so again nothing is assigned and queryId is not called. For a matched row, id, imgurl and isCollect are set in the same order as before and nothing is deleted.

On the collect side an unmatched row is simply passed over today, since all three safe calls do nothing. An elvis with continue expresses exactly that. For continue to work, the forEach calls become plain for loops, which run over the same collections inside the same background blocks, so no work moves to another thread. findByUrl accepts a nullable url, because a stored row may have none; two null urls compare equal in the present lambda and still do.

Nothing public needs to move. CollectDownloadActivity is typed on this view model, and getList, isCollect and LIST keep their names and meaning; both new functions are private. The header comment still describes the flow correctly, but it is more useful if it says where the JSON conversion now lives, so I adjust that sentence.

A test should fix the behaviour and not the structure. For likes, I would check the duplicate example above, with the later uid and cover on the first bean. For downloads, one matched row should take its isCollect from queryId and survive, and one row without a match should be deleted without disturbing the others. The database and the singletons probably need a device or fakes for that, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Loads either the collected rings or the downloaded rings, depending on isCollect, and publishes
  * them as a List of HotRingBean under the LIST key. Each branch reads LitePal rows in the first
- * changeThread block. It converts them to HotRingBean by serializing to JSON and parsing back,
+ * changeThread block. It converts them to HotRingBean with toHotRings, a JSON round trip,
  * then copies uid and cover into id and imgurl by matching audiourl. The second block receives
  * that result and hands it to setLiveDataValue.
  */
@@ -37,22 +37,16 @@
                 val likeList = LitePal.findAll(LikeRingBean::class.java)
                 likeList.reverse()
 
-                // The JSON round trip fills only the HotRingBean fields whose names match the
-                // stored bean's fields; id and imgurl are then set by hand below.
-                val likeListJson = GsonUtils.toJson(likeList)
-                val collectList: List<HotRingBean> =
-                    GsonUtils.getGson()
-                        .fromJson(likeListJson, object : TypeToken<List<HotRingBean>>() {}.type)
-                // firstOrNull picks the first bean with that audiourl. If two likes share a url,
+                val collectList = toHotRings(likeList)
+                // findByUrl picks the first bean with that audiourl. If two likes share a url,
                 // both write to the same bean, so the later uid and cover win and the other copy
                 // keeps its parsed values.
-                likeList.forEach { likeBean ->
+                for (likeBean in likeList) {
                     // 按url匹配
-                    val filterFirst =
-                        collectList.firstOrNull { it.audiourl == likeBean.audiourl }
-                    filterFirst?.id = likeBean.uid
-                    filterFirst?.imgurl = likeBean.cover
-                    filterFirst?.isCollect = true
+                    val ring = findByUrl(collectList, likeBean.audiourl) ?: continue
+                    ring.id = likeBean.uid
+                    ring.imgurl = likeBean.cover
+                    ring.isCollect = true
                 }
 
                 collectList
@@ -65,26 +59,23 @@
                 val mDownloadList =
                     DownloadUtils.getInstance().queryDownloadDirFilePath(downloadList)
 
-                val downloadListJson = GsonUtils.toJson(mDownloadList)
-                val downloadsList: List<HotRingBean> =
-                    GsonUtils.getGson()
-                        .fromJson(downloadListJson, object : TypeToken<List<HotRingBean>>() {}.type)
-                mDownloadList.forEach { downloadBean ->
+                val downloadsList = toHotRings(mDownloadList)
+                for (downloadBean in mDownloadList) {
                     // 按url匹配
-                    val filterFirst =
-                        downloadsList.firstOrNull { it.audiourl == downloadBean.audiourl }
-                    filterFirst?.id = downloadBean.uid
-                    filterFirst?.imgurl = downloadBean.cover
+                    val ring = findByUrl(downloadsList, downloadBean.audiourl)
+                    // A download row that no converted bean matches by audiourl is deleted from
+                    // the database.
+                    if (ring == null) {
+                        // 数据不对也要删除数据库
+                        downloadBean.delete()
+                        continue
+                    }
+
+                    ring.id = downloadBean.uid
+                    ring.imgurl = downloadBean.cover
                     // Unlike the collect branch, which marks every item true, here the collect
                     // state is looked up per uid in CollectRingUtils.
-                    filterFirst?.isCollect = CollectRingUtils.getInstance().queryId(downloadBean.uid) // 更新是否收藏 - 状态
-
-                    // A download row that no converted bean matches by audiourl is deleted from
-                    // the database.
-                    if (filterFirst == null) {
-                        // 数据不对也要删除数据库
-                        downloadBean.delete()
-                    }
+                    ring.isCollect = CollectRingUtils.getInstance().queryId(downloadBean.uid) // 更新是否收藏 - 状态
                 }
 
                 downloadsList
@@ -93,4 +84,20 @@
             })
         }
     }
+
+    /**
+     * Converts stored beans to HotRingBean. The JSON round trip fills only the HotRingBean fields
+     * whose names match the stored bean's fields; id and imgurl are left for the caller to set.
+     */
+    private fun toHotRings(storedBeans: Collection<*>): List<HotRingBean> =
+        GsonUtils.getGson().fromJson(
+            GsonUtils.toJson(storedBeans),
+            object : TypeToken<List<HotRingBean>>() {}.type
+        )
+
+    /**
+     * Returns the first ring with the given audiourl, or null if there is none.
+     */
+    private fun findByUrl(rings: List<HotRingBean>, audiourl: String?): HotRingBean? =
+        rings.firstOrNull { it.audiourl == audiourl }
 }
